The table settings popup and its overlay disagree about whether the popup is showing. Hiding the overlay does nothing to the window, so the window stays on screen after the overlay is hidden. And when the player closes the window by tapping outside it or pressing back, the overlay still counts as shown. The next press on the settings button may then not bring the popup back. Hiding the overlay should close the window, and closing the window in any way should hide the overlay, so the settings button always opens the popup.

The overlay has two hooks that matter here, onShow and onHide. onShow does the real work. It restores the three boxes from TableSettings and the current seat while `updating` is set. On first use it builds an ImmersivePopup sized to wrap its content, with a transparent background, focusable and outside-touchable. Then it shows the window at `anchorView` through ViewUtils.showPopup. onHide is empty. Nothing in the class ever closes the window, and nothing listens for the window closing itself.

That causes two related faults. First, when anything calls hide() on the overlay, the window stays up, because onHide does not touch it. Second, the window is focusable and outside-touchable, so a tap outside it or the back key dismisses it directly. The overlay is never told, and it stays in its shown state. The anchor's listener is `DialogDismissListener(this, 5)`, which calls show() on this popup. If FragmentOverlay.show skips an overlay that already counts as shown, which is probably the case, the next press on the settings button does nothing. The player has to find some other way to reset the overlay.

Here is one concrete sequence. The player taps settings_btn, so show() runs, onShow fills the boxes and the window appears. They tap the table outside the window, and the window closes. Today the overlay is still shown and onHide never ran. A second tap on settings_btn calls show() on an overlay that is already shown, so probably nothing appears. After the fix, the outside tap closes the window, and the window's dismiss callback calls hide(). The overlay is then hidden, and the second tap runs onShow again. That reopens the window with the boxes freshly restored from the table's state.

The reverse direction works like this. If the overlay is hidden while the window is up, onHide now dismisses the window, so nothing is left floating over the table. onHide also runs once during construction, since the constructor calls hide() before any window exists. At that point `popupWindow` is still null, so onHide has to treat a missing window as nothing to dismiss. It must not fail. It should also skip a window that is not showing, which covers a window that was already closed by the user.

Both directions together could form a loop. onHide calls dismiss(), the dismiss callback calls hide(), and hide() calls onHide again. The second onHide would find the window no longer showing and return, so the loop ends on its own. Still, I do not want to hide an overlay that is already halfway through hiding, because I cannot rule out that hide() has side effects beyond onHide. I add a `dismissingWindow` flag that is set around the dismiss() call in onHide, and the callback ignores dismissals made while it is set. PopupWindow calls its dismiss listener from inside dismiss(), so the flag is still set when the callback runs. I clear it in a finally block so an exception from dismiss() cannot leave it stuck.

ImmersivePopup is configured with setWidth, setHeight, setBackgroundDrawable, setFocusable, setOutsideTouchable and setContentView. It is therefore probably a PopupWindow subclass, and isShowing, dismiss and setOnDismissListener are available on it. The listener type is PopupWindow.OnDismissListener, so that import is needed. I register the listener once, where the window is built. The window is reused on later shows, so one registration covers every later dismissal. I write it as an anonymous class rather than making the popup class implement the interface. That keeps the interfaces the class implements unchanged and avoids any clash with methods FragmentOverlay might declare.

I considered another way: make the anchor's listener toggle, so it hides when shown and shows when hidden. That fixes neither fault. The outside tap that closes the window is consumed by the window and never reaches the anchor, and a hidden overlay would still leave the window up. Another option is to ask the window in onShow whether it is already showing. That does not work either, because the broken show() probably never reaches onShow. The fix belongs where the two lifetimes meet, which is onHide and the window's own dismissal.

Everything else stays as it is. The boxes are still restored under `updating`, the window is still built once with the same size, background and focus settings, and it is still shown at the anchor with the same ViewUtils.showPopup arguments. The game fragment sets the boxes directly, only the auto-muck box under `updating`, and builds the popup with the same constructor, and both still work. The header comment describes the lifecycle, so I extend it with the new behaviour. I also add a note to the window comment saying that the window reports its own dismissal.

A test should cover these cases. Opening, dismissing by outside touch and then calling show() again shows the window a second time. Calling hide() while the window is up leaves it not showing. Calling hide() before the first show, as construction does, throws nothing. A dismissal made by onHide calls hide() only once. The box states restored on the second show should match TableSettings and the seat at that moment, not what the boxes held before the outside tap.

@@ -3,7 +3,9 @@
  * The constructor inflates the content, finds the boxes, attaches a DialogDismissListener to the
  * anchor and one CheckedChangeListener per box (indexes 0 to 2), and hides the overlay. onShow
  * copies the current TableSettings and seat state into the boxes, creates the popup window on
- * first use and shows it at anchorView.
+ * first use and shows it at anchorView. onHide dismisses the window, and a window closed by the
+ * user (a touch outside it or the back key) hides the overlay in turn, so the overlay and the
+ * window always agree on whether the popup is up.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.TPGameFragment;
@@ -23,6 +26,9 @@
     public final View contentView;
     public boolean initialized = false;
     public boolean updating;
+    // Set while onHide dismisses the window, so that the window's dismiss listener does not hide
+    // an overlay that is already being hidden.
+    public boolean dismissingWindow;
     public ImmersivePopup popupWindow;
     public final TableSettings settings;
 
@@ -52,6 +58,20 @@
 
     @Override // unnamed.FragmentOverlay
     public final void onHide() {
+        // Hiding the overlay also takes the window down. The constructor hides the overlay before
+        // the window exists, so a missing or already closed window is simply nothing to dismiss.
+        ImmersivePopup window = this.popupWindow;
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        // The dismiss listener runs from inside dismiss(); the flag tells it that the overlay is
+        // already on its way down and must not be hidden a second time.
+        this.dismissingWindow = true;
+        try {
+            window.dismiss();
+        } finally {
+            this.dismissingWindow = false;
+        }
     }
 
     @Override // unnamed.FragmentOverlay
@@ -69,7 +89,8 @@
         }
         this.updating = false;
         // The window is built once and reused on later shows, sized to wrap its content (-2 is
-        // WRAP_CONTENT) over a transparent background.
+        // WRAP_CONTENT) over a transparent background. It reports its own dismissal back to the
+        // overlay.
         if (this.popupWindow == null) {
             View view = this.contentView;
             ImmersivePopup immersivePopup = new ImmersivePopup(view.getContext());
@@ -79,6 +100,17 @@
             immersivePopup.setFocusable(true);
             immersivePopup.setOutsideTouchable(true);
             immersivePopup.setContentView(view);
+            immersivePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A touch outside the window or the back key closes the window on its own;
+                    // the overlay follows so that the next press on the settings button shows
+                    // the popup again instead of finding it still marked as shown.
+                    if (!TableSettingsPopup.this.dismissingWindow) {
+                        TableSettingsPopup.this.hide();
+                    }
+                }
+            });
             this.popupWindow = immersivePopup;
         }
         ViewUtils.showPopup(this.popupWindow, this.anchorView, 51, 51, 0);
